The settings screen spreads the facts about each forwarded row over several places. The account-password, cancel-account, notification, blacklist and logout rows each have their own click wiring and their own small method containing a bare mode number. The rule that cancel-account and logout appear only while a user is cached is kept elsewhere again. Adding or changing a row therefore means keeping these places in step by hand, and a slip opens the wrong thing. Each row's view, mode number and login requirement should be stated together, once. Taps and visibility must behave exactly as they do today.

Five rows on this screen do the same thing when tapped: they create a `MineSettingClickHandler` with the activity and a mode number, then invoke it with the row's own view. Today that is written as five methods, `openAccountPassword`, `openCancelAccount`, `openNotification`, `openBlacklist` and `logout`, which differ only in the number and the view. `initView` then has a separate `click` line for each of them. Two of the five views turn up a third time in `updateLogoutVisibility`, where each has its own identical `VISIBLE`/`GONE` expression.

The need comes from how these facts are scattered. The numbers 2 to 6 mean nothing where they are written, and nothing links a number to the view beside it except care. If someone copies `openBlacklist` for a new row and forgets to change the 5, the code compiles and the new row does what the blacklist row does. If someone adds a row that only makes sense with a cached user, nothing in `initView` or in the forwarding methods hints that `updateLogoutVisibility` has to learn about it as well.

I want one description per row, holding the mode, whether the row needs a user, and how to reach its view. A private nested enum, `SettingRow`, suits this, because the set of rows is fixed and each one deserves a name. Wiring the clicks, forwarding a tap and updating visibility can then all work from that description. The five methods collapse into one `forward(row)`, and the visibility code becomes a loop over the rows whose `needsUser` is true.

The smaller option is to name the numbers as constants and keep the five methods. That makes the numbers readable, but the view and the login rule still live elsewhere, so the main problem stays. Another tempting shortcut is to derive the mode from the enum's position, since the numbers happen to run from 2 to 6 without a gap. I reject that, because the handler takes the number as its `kind` argument and probably branches on it, so reordering the rows would silently change what a tap does. The mode stays an explicit value on each row.

The view cannot be stored in the enum directly. Enum constants outlive any single activity, so holding a view there would leak it and would also be wrong once the screen is recreated. Each row therefore carries a function from `ActivityMineSettingBinding` to `View`, which is called with whichever binding is current. `initView` passes its `vBinding` parameter when it attaches the click, while `forward` and `updateLogoutVisibility` use `binding`, just as the existing methods do.

Take a tap on the blacklist row. At present it runs `openBlacklist`, which builds a handler with mode 5 and invokes it with `binding.itemBlacklist`. With the new code the tap runs `forward(SettingRow.BLACKLIST)`, whose mode is 5 and whose view function returns `itemBlacklist`, so the handler receives the same two values. Now take a screen with no cached user. `UserCache.isNull()` is true, so `visible` is false, and today `itemCancelAccount` and `tvLogout` become `GONE`. The new loop picks out `CANCEL_ACCOUNT` and `LOGOUT`, the only rows marked `needsUser`, and sets both to `GONE`. The other three rows are never touched by this method, either now or afterwards.

Some things deliberately stay outside the enum. The back button only finishes the activity. The do-not-disturb row flips a switch on this screen and never reaches the handler. The logout result does go to the handler, with mode 0, but it is a result rather than a row and has no view, so `onLogoutResult` keeps its own call. The comment on the enum mentions mode 0, so that nobody gives it to a new row by accident.

`updateLogoutVisibility` has to keep its name and stay public, because its comment says that code outside the activity may call it. That comment currently names the two rows; I word it in terms of rows that need a user, so it remains correct when another one is marked. `MineSettingClickHandler` needs no change, since it still gets the activity, an `Int` and the tapped view. I use `values()` rather than the newer `entries`, because I have not confirmed which Kotlin version the project builds with and `values()` works on all of them.

A test should pin the pairing of row and mode through the screen itself, because the enum is private. Tapping each of the five rows should reach the handler with 2 for account password, 3 for cancel account, 4 for notification, 5 for blacklist and 6 for logout, and with that row's own view as the argument. A second test should call `updateLogoutVisibility` with and without a cached user. It should check that cancel-account and logout switch between `VISIBLE` and `GONE` while the account-password, notification and blacklist rows keep the visibility they had.

@@ -18,11 +18,28 @@
 
 class MineSettingActivity : ShyBaseActivity<ActivityMineSettingBinding, MineViewModel>() {
 
+    /**
+     * The rows whose taps go to MineSettingClickHandler. [mode] is the number passed to the handler
+     * for the row; mode 0 is the logout result and must not be given to a row. Rows with
+     * [needsUser] are shown only while a user is cached.
+     */
+    private enum class SettingRow(
+        val mode: Int,
+        val needsUser: Boolean,
+        val viewOf: (ActivityMineSettingBinding) -> View
+    ) {
+        ACCOUNT_PASSWORD(2, false, { it.itemAccountPwd }),
+        CANCEL_ACCOUNT(3, true, { it.itemCancelAccount }),
+        NOTIFICATION(4, false, { it.itemNotification }),
+        BLACKLIST(5, false, { it.itemBlacklist }),
+        LOGOUT(6, true, { it.tvLogout })
+    }
+
     override fun initView(vBinding: ActivityMineSettingBinding) {
         vBinding.ivBack.click { finish() }
-        vBinding.itemAccountPwd.click { openAccountPassword() }
-        vBinding.itemCancelAccount.click { openCancelAccount() }
-        vBinding.itemNotification.click { openNotification() }
+        SettingRow.values().forEach { row ->
+            row.viewOf(vBinding).click { forward(row) }
+        }
         vBinding.switchDoNotDisturb.isChecked = MMKVUtil.getBoolean("mine_do_not_disturb", false)
         // The listener is set after the initial value is applied, so loading the stored state does
         // not write it back.
@@ -30,8 +47,6 @@
             MMKVUtil.putBoolean("mine_do_not_disturb", isChecked)
         }
         vBinding.itemDoNotDisturb.click { toggleDoNotDisturb(vBinding) }
-        vBinding.itemBlacklist.click { openBlacklist() }
-        vBinding.tvLogout.click { logout() }
         updateLogoutVisibility()
     }
 
@@ -45,16 +60,9 @@
         MineSettingClickHandler(this, 0).invoke(result)
     }
 
-    private fun openAccountPassword() {
-        MineSettingClickHandler(this, 2).invoke(binding.itemAccountPwd)
-    }
-
-    private fun openCancelAccount() {
-        MineSettingClickHandler(this, 3).invoke(binding.itemCancelAccount)
-    }
-
-    private fun openNotification() {
-        MineSettingClickHandler(this, 4).invoke(binding.itemNotification)
+    /** Hands a tap on [row] to the click handler, with the row's mode and its view. */
+    private fun forward(row: SettingRow) {
+        MineSettingClickHandler(this, row.mode).invoke(row.viewOf(binding))
     }
 
     /** The switch's own listener writes the flag, so flipping it is enough. */
@@ -62,23 +70,16 @@
         vBinding.switchDoNotDisturb.toggle()
     }
 
-    private fun openBlacklist() {
-        MineSettingClickHandler(this, 5).invoke(binding.itemBlacklist)
-    }
-
-    private fun logout() {
-        MineSettingClickHandler(this, 6).invoke(binding.tvLogout)
-    }
-
     /**
-     * Shows the cancel-account and logout rows only while a user is cached. It is public, so code
-     * outside the activity can refresh the rows too. onResume calls it to pick up login changes
-     * made on other screens.
+     * Shows the rows marked needsUser only while a user is cached and leaves the other rows alone.
+     * It is public, so code outside the activity can refresh the rows too. onResume calls it to
+     * pick up login changes made on other screens.
      */
     fun updateLogoutVisibility() {
         val visible = !UserCache.isNull()
-        binding.itemCancelAccount.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.tvLogout.visibility = if (visible) View.VISIBLE else View.GONE
+        SettingRow.values().filter { it.needsUser }.forEach { row ->
+            row.viewOf(binding).visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onResume() {
